The leave home screen shows the number of checked and pending leave requests in two small badges. The raw count is written in full, so a teacher with hundreds of checked requests gets a badge like "1234" that outgrows its circle and crowds the row. Badges should cap large numbers and show them as "99+", as badges usually do, while a count of 1 to 99 still appears as-is and zero or a failed query still hides the badge. The exact number should stay available to screen readers.

Today both count tasks end the same way in onPostExecute. If Result.checkResult accepts the result and studentleavecount is above zero, the badge TextView is made visible and its text is set to "" plus the count. If the count is zero or below, or the check fails, the badge is set to GONE. Nothing limits how many digits reach the badge, so the text is always the full decimal count.

That is fine for a pending list that holds a handful of requests. The checked count, however, only grows over a school year. It probably passes 99 quickly for a busy class teacher, and the number then widens the badge well beyond its intended small shape. This screen is a landing page whose badges are meant to be read at a glance, and a four-digit figure says nothing more useful than "a lot".

The wanted rule is the common badge convention. A count from 1 to 99 is shown exactly. A count of 100 or more is shown as "99+". A count of zero or below still hides the badge, and a failed request still hides it as well. The comment in the failure branch says this on purpose: an old number must not stay visible after a failed check. I am keeping that branch exactly as it is.

Both tasks repeat the same visibility-and-text block, one for mCheckedTv and one for mUncheckTv. If I add the cap in both places, the same branching appears twice, and the two badges could drift apart later. The Javadoc of the pending task already says it fills mUncheckTv "by the same rules", so one private method that takes the badge and the count fits what the file already states. I am calling it showCountBadge and placing it after onActivityResult, next to the other activity-level methods and before the inner task classes. Each onPostExecute success branch then becomes a single call. The else branch for a failed check stays where it is, with its explicit setVisibility(View.GONE).

The cap is a private constant, MAX_BADGE_COUNT = 99, with a private suffix constant "+". The text for an overflowing count is built from those two, so the badge rule and the number in it cannot disagree. I considered a literal "99+" string next to a literal 99 in the comparison. That invites the two to go out of sync if someone later tightens the cap to 9 for a smaller badge design. Both constants are private, so no other class can come to depend on them. REQUEST_CODE_UNCHECK_LEAVE, the only public constant here, is untouched.

About the type of studentleavecount: the existing code compares it with 0 and concatenates it to a string, so it is numeric and probably an int or Integer. To avoid depending on which one it is, the helper takes a long. An int widens to long, and an Integer unboxes and then widens, which a method call allows. A long field would also fit directly. The comparison with the int constant works in every case, and the exact-count text comes from "" + count, just as the current code builds it.

A visual cap hides information, and it should not hide it from everyone. When the badge is visible, I also set its content description to the exact count. A screen reader then announces "120" rather than the truncated "99+" text. This uses only View.setContentDescription from the platform, which TextView inherits, so no new import is needed. For the hidden case I leave the content description alone. A GONE view is not announced, and touching it would change behaviour beyond what this task asks. This is the one change a caller of the view would notice besides the text itself: the badge now carries a content description whenever it shows a number.

Here are some values under the present lines and under the new ones. A checked count of 3 shows "3" today and still shows "3". A count of 99 shows "99" in both cases, because the check is strictly greater than MAX_BADGE_COUNT. A count of 100 shows "100" today and "99+" afterwards. A count of 120 shows "120" today and "99+" afterwards, with the content description "120". A count of 0 or a negative count hides the badge before and after. A result that fails Result.checkResult hides the badge before and after, through the untouched else branch.

Nothing about how the queries run changes. setNum still starts only the checked task. The checked task's onPostExecute still chains the pending task before it looks at its own result, so the pending query still runs when the checked one fails. Both progress dialogs, their Chinese messages, and the refresh after returning from the pending list with RESULT_OK stay as they are. The service calls, their arguments and the result models are not involved, so nothing that a server relies on moves.

Several comments become incomplete and need extending. The file header says a count appears only when the request succeeds and is above zero. That is still true, but the header should now state that large counts are capped, since that is part of what the screen shows. The inline comment in the checked task says "A count of 3 shows the badge with "3"; a count of 0 hides it." I am extending it with the 120 → "99+" case, so the example still covers every branch. The pending task's comment about zero or negative counts remains true, and I am adding a note that the same cap applies there. The new constants and the helper each get a short Javadoc in the file's existing style.

There is an edge case in the content description. If a badge shows a count, a later refresh yields zero, and a still later refresh yields a count again, the description is rewritten on every visible update. It can therefore never report a stale number while the badge is visible. Another edge case is the overflow of the count itself. A long argument holds any int or long field, and the cap means the displayed text never exceeds three characters, however large the value is.

A test for this should drive showCountBadge, or both onPostExecute paths with stubbed results, and pin down the following. A count of 1 gives visible "1". A count of 99 gives visible "99". A count of 100 gives visible "99+" with content description "100". A count of 0 gives GONE. A negative count gives GONE. A failed checkResult gives GONE. The test should do the same for mUncheckTv, so that the two badges cannot drift apart again.

I also considered stopping the pending query from running when the checked query fails. The header and the inline comment both describe the current chaining as deliberate, and it has nothing to do with how a number is displayed, so I am leaving it alone. Likewise I am not refreshing counts after the checked list or the statistics screen closes. That would be a separate decision about when data goes stale, not about how a count is presented.

@@ -3,7 +3,9 @@
  * links to the checked list, the pending list and the statistics screen. getData calls setNum,
  * which starts only the checked-count query. That task's onPostExecute then starts the
  * pending-count query, so the two requests run one after the other and each shows its own progress
- * dialog. A count appears only when the request succeeds and the count is above zero. Returning
+ * dialog. A count appears only when the request succeeds and the count is above zero; counts above
+ * 99 are shown as "99+" so the badge keeps its size, and the exact count is kept as the badge's
+ * content description for screen readers. Returning
  * from the pending list with RESULT_OK runs both queries again.
  */
 package net.belterio.jy.jyjy.activity;
@@ -38,6 +40,17 @@
      */
     public static final int REQUEST_CODE_UNCHECK_LEAVE = 1;
 
+    /**
+     * Largest count a badge shows as a plain number. Larger counts are shown as this number followed
+     * by BADGE_OVERFLOW_SUFFIX, so a count of 120 reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to MAX_BADGE_COUNT when the real count does not fit on the badge.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private TextView mUncheckTv;
     private TextView mCheckedTv;
     /**
@@ -121,6 +134,32 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_UNCHECK_LEAVE == requestCode)
         {
             setNum();
+        }
+    }
+
+    /**
+     * Shows count on the given badge, or hides the badge when count is zero or below. Counts above
+     * MAX_BADGE_COUNT are shown as "99+"; the exact count is always set as the content description
+     * of a visible badge so that screen readers announce the real number.
+     */
+    private void showCountBadge(TextView badge, long count)
+    {
+        if (count > 0)
+        {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT)
+            {
+                badge.setText(MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX);
+            }
+            else
+            {
+                badge.setText("" + count);
+            }
+            badge.setContentDescription("" + count);
+        }
+        else
+        {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -160,16 +199,9 @@
             }
             if (Result.checkResult(context, result, true))
             {
-                // A count of 3 shows the badge with "3"; a count of 0 hides it.
-                if (result.studentleavecount > 0)
-                {
-                    mCheckedTv.setVisibility(View.VISIBLE);
-                    mCheckedTv.setText("" + result.studentleavecount);
-                }
-                else
-                {
-                    mCheckedTv.setVisibility(View.GONE);
-                }
+                // A count of 3 shows the badge with "3", a count of 120 shows "99+" and a count of 0
+                // hides it.
+                showCountBadge(mCheckedTv, result.studentleavecount);
             }
             else
             {
@@ -211,16 +243,9 @@
             customWidgets.hideProgressDialog();
             if (Result.checkResult(context, result, true))
             {
-                // A zero or negative count hides the pending badge, the same as a failed request.
-                if (result.studentleavecount > 0)
-                {
-                    mUncheckTv.setVisibility(View.VISIBLE);
-                    mUncheckTv.setText("" + result.studentleavecount);
-                }
-                else
-                {
-                    mUncheckTv.setVisibility(View.GONE);
-                }
+                // A zero or negative count hides the pending badge, the same as a failed request;
+                // counts above MAX_BADGE_COUNT are capped as on the checked badge.
+                showCountBadge(mUncheckTv, result.studentleavecount);
             }
             else
             {
